The white board fragment copes badly with presenter calls that arrive before its views exist. A title or layout visibility sent too early is retried every 200 ms, with no limit and nothing that cancels it. A board, a redraw request, the obstacle flag or a loading dialog sent too early has no handling at all and reaches views or a dialog that are still null. The presenter is attached, and its model set up, before the view is built, so this can happen. The fragment should remember what the presenter last asked for and apply it once the views exist. That state should also be re-applied if the view is rebuilt.

The fragment gets its presenter through setPresenter. That method calls initWhiteBoardModel straight away, and the comment in initValues says this has to happen before the view is created. So there is a stretch of the lifecycle in which the presenter is alive and working but titleTextView, whiteBoardLinearLayout, whiteBoardView, the obstacle images and loadingDialog are all still null. Whatever the presenter pushes to the view during that stretch, or after onDestroyView, meets views that do not exist yet or no longer belong to a live layout. The activity creates the fragment with a plain constructor and keeps it in a field, so it can probably sit around for a while before its view is built.

Today only two methods deal with this at all. updateWhiteBoardTitle and setWhiteBoardLayoutVisible check their view for null and, if it is missing, post a Runnable through a new Handler 200 ms later that calls the method again. That retry stops only once the view exists. If the view is never created, the loop runs for as long as the process lives and keeps the fragment reachable from the message queue.

There is a second problem with that retry. new Handler() binds to the calling thread's looper, so a call from a worker thread without a looper throws instead of retrying. The two retries are also independent of each other, so nothing says in which order a title and a visibility change land.

The other presenter-facing methods have no handling. showLoadingDialog reaches loadingDialog.isShowing() as soon as UiHelper.isActivityActive returns true, and before initValues that field is null. changeWhiteBoard and refreshWhiteBoardView call into whiteBoardView. setObstacleNeedShow touches both obstacle image views. Take one example: the presenter calls showLoadingDialog from within initWhiteBoardModel while the activity is running. Under the present lines that throws a NullPointerException from setPresenter. Under the new lines it only records that a dialog is wanted, and the dialog appears as soon as initValues has built it.

I want one mechanism instead of a polling loop in two places and nothing in four others. The fragment gets a viewReady flag and a small set of fields that hold what the presenter last asked for: the title, the requested layout visibility, the current board, and whether the loading dialog should be up. obstacleNeedShow already plays that role for the obstacles. Every presenter-facing setter records its value first and touches the views only when viewReady is true. A single private method then pushes the recorded state onto freshly created views. This removes both Handler uses, so the Handler import goes too.

The title and the board are remembered rather than consumed once, and that choice is deliberate. If the view is destroyed and built again, initValues creates a new MarkZoomWbView. Under the present lines that new view stays blank until the presenter happens to send the board again. With the board held in a field, the rebuilt view gets it immediately, and the same goes for the title and the layout visibility. The visibility needs a "nothing requested" value that is not a real visibility. View.VISIBLE is 0, so I use -1 behind a named constant and leave the XML default alone until the presenter has actually asked for something.

Timing matters. I set viewReady and apply the recorded state in initValues, right after the loading dialog is created and before whiteBoardPresenter.start(). Everything the presenter sends from inside start() then goes straight to the views, exactly as it does now. In particular a board handed over during start() is set before initListeners registers the change-page callback, which keeps the present ordering between setWhiteBoard and addChangePageCallback. Had I applied the state at the end of onCreateView instead, a board set during start would reach the view only after the callback was attached, and that might fire a page change the presenter has never seen at that point.

Obstacle visibility is written in three slightly different ways today: once in initValues, once in onConfigurationChanged, and once in setObstacleNeedShow. Only setObstacleNeedShow hides both images when the flag is off. The other two just leave the current orientation's image as it was. A call to setObstacleNeedShow that arrives before the views exist has to be honoured later by initValues, so I fold the three versions into one private helper. It shows the image that matches the orientation field when obstacleNeedShow is set and hides both otherwise. initValues and onConfigurationChanged keep their own orientation and scale-mode logic unchanged, including SCALE_CUT on start-up in landscape against SCALE_TV_FIT_WIDTH after a rotation, and OFFSET_CENTER only on a rotation to portrait. After that logic they call the helper. The audio-only override in initValues still runs after start() and before the helper, so its comment now points at the helper instead of "the orientation block". The one visible difference is that with the flag off, the current orientation's obstacle is now explicitly set to GONE on start-up and on rotation instead of keeping whatever visibility it had.

onConfigurationChanged can arrive while the fragment has no live view, for example when it is on the back stack. So the orientation field is always updated there, but the helper runs only when viewReady is true. A later initValues recomputes the orientation from the screen anyway.

onDestroyView clears viewReady before calling whiteBoardPresenter.onStop(). Anything the presenter sends while stopping is then recorded for a future view and does not reach views that are being torn down. The loading dialog belongs to the dying view, so I dismiss it there if it is showing and do not clear the request. A rebuilt view therefore shows it again, unless the presenter calls dismissLoadingDialog first, which clears the request.

dismissLoadingDialog keeps its null check and keeps working regardless of viewReady, so a dismissal from inside onStop still closes a dialog that is up. onHiddenChanged now tests viewReady instead of whiteBoardLinearLayout before invalidating. Its Chinese comment speaks of the LinearLayout having been loaded, so I replace it with one that matches the new condition.

Here is the title case as an example. updateWhiteBoardTitle("Board 1") is called before onCreateView. Today it posts a Runnable, and if the view is created 1 s later the title appears on the fifth or sixth retry. If the view is never created, the retry goes on for good. With the change, "Board 1" is stored, no message is posted, and initValues writes it into titleTextView synchronously. A later updateWhiteBoardTitle("Board 2") on a live view sets the text directly, just as the present code does once titleTextView exists.

refreshWhiteBoardView on a view that is not ready now does nothing. The board that gets applied during initValues is drawn when the new view is laid out, so a lost invalidate costs nothing. showToast is left alone, because ToastUtils is given a context and not a view.

A test should pin down several things. Calling updateWhiteBoardTitle, setWhiteBoardLayoutVisible, changeWhiteBoard(null), setObstacleNeedShow(false) and showLoadingDialog on a fragment without a view throws nothing. After the view is created, the title text, the layout visibility, an empty non-null board on the view, both obstacles GONE and a showing dialog are all in place. No message is posted to the main looper. After onDestroyView and a second onCreateView, the same title and board are on the new views. A dismissLoadingDialog made between the two stops the dialog from coming back.

@@ -3,7 +3,6 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +33,10 @@
 public class WhiteBoardFragment extends BaseFragment
         implements IWhiteBoardContract.IWhiteBoardView, View.OnTouchListener {
     private static final String TAG = "WhiteBoardFragment";
+    /**
+     * Value of whiteBoardLayoutVisibility while the presenter has not asked for any visibility.
+     */
+    private static final int NO_REQUESTED_VISIBILITY = -1;
 
     private ProgressDialog loadingDialog;
     TextView titleTextView;
@@ -49,6 +52,27 @@
      * This holds the orientation last applied by initValues or onConfigurationChanged.
      */
     int orientation;
+    /**
+     * True from the point in initValues where the views exist until onDestroyView. While false,
+     * calls from the presenter are only recorded and applied once the views are created.
+     */
+    private boolean viewReady = false;
+    /**
+     * Last title requested by the presenter, or null if none has been requested yet.
+     */
+    private String whiteBoardTitle;
+    /**
+     * Last visibility requested for the white board layout, or NO_REQUESTED_VISIBILITY.
+     */
+    private int whiteBoardLayoutVisibility = NO_REQUESTED_VISIBILITY;
+    /**
+     * Last board handed over by the presenter, or null if none has been handed over yet.
+     */
+    private WhiteBoard currentWhiteBoard;
+    /**
+     * Whether the presenter currently wants the loading dialog shown.
+     */
+    private boolean loadingDialogRequested = false;
 
     public WhiteBoardFragment() {
         // Required empty public constructor
@@ -88,6 +112,10 @@
 
         loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.setMessage(getActivity().getString(R.string.waiting));
+        // From here on the views exist. Whatever the presenter asked for earlier is applied now,
+        // and later calls, including those made from start, go straight to the views.
+        viewReady = true;
+        applyRequestedViewState();
         // setPresenter must run before the view is created. Otherwise whiteBoardPresenter is null
         // here, and the model would not have been initialised before start.
         whiteBoardPresenter.start();
@@ -95,27 +123,20 @@
         // 语音模式下的白板ui布局和普通模式不同，不用添加占位图
         if (MeetingModel.getInstance().getProductType() ==
                 MeetingModel.ProductType.PRODUCT_TYPE_AUDIO_ONLY) {
-            // This has to stay ahead of the orientation block below, which reads the flag to
+            // This has to stay ahead of applyObstacleVisibility below, which reads the flag to
             // choose which obstacle to show.
             obstacleNeedShow = false;
         }
 
         if (ScreenUtils.isPortrait(getContext())) {
             orientation = Configuration.ORIENTATION_PORTRAIT;
-            obstacleLandscapeImageView.setVisibility(View.GONE);
-            // 根据是否需要遮挡块决定当前方向遮挡块的显示
-            if (obstacleNeedShow) {
-                obstaclePortraitImageView.setVisibility(View.VISIBLE);
-            }
             WhiteBoardOperation.setScaleMode(WhiteBoardOperation.SCALE_SCALING);
         } else {
             orientation = Configuration.ORIENTATION_LANDSCAPE;
-            obstaclePortraitImageView.setVisibility(View.GONE);
-            if (obstacleNeedShow) {
-                obstacleLandscapeImageView.setVisibility(View.VISIBLE);
-            }
             WhiteBoardOperation.setScaleMode(WhiteBoardOperation.SCALE_CUT);
         }
+        // 根据是否需要遮挡块决定当前方向遮挡块的显示
+        applyObstacleVisibility();
         // Both obstacle images are sized now, whichever one is visible, so rotating later only
         // toggles visibility. The landscape image takes its width from element 0 and the portrait
         // image takes its height from element 1.
@@ -138,6 +159,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Presenter calls from here on are recorded for the next view instead of reaching views
+        // that are being torn down.
+        viewReady = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // The dialog belongs to this view. The request itself is kept, so a recreated view
+            // shows the dialog again unless the presenter dismisses it first.
+            loadingDialog.dismiss();
+        }
         whiteBoardPresenter.onStop();
     }
 
@@ -145,20 +174,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            obstacleLandscapeImageView.setVisibility(View.GONE);
-            if (obstacleNeedShow) {
-                obstaclePortraitImageView.setVisibility(View.VISIBLE);
-            }
             orientation = Configuration.ORIENTATION_PORTRAIT;
             WhiteBoardOperation.setScaleMode(WhiteBoardOperation.SCALE_SCALING);
             WhiteBoardOperation.setOffsetMode(WhiteBoardOperation.OFFSET_CENTER);
         } else {
-            obstaclePortraitImageView.setVisibility(View.GONE);
-            if (obstacleNeedShow) {
-                obstacleLandscapeImageView.setVisibility(View.VISIBLE);
-            }
             orientation = Configuration.ORIENTATION_LANDSCAPE;
             WhiteBoardOperation.setScaleMode(WhiteBoardOperation.SCALE_TV_FIT_WIDTH);
+        }
+        // Without views the orientation is only recorded; initValues applies it later.
+        if (viewReady) {
+            applyObstacleVisibility();
         }
     }
 
@@ -168,8 +193,8 @@
         if (hidden) {
             dismissLoadingDialog();
         } else {
-            // 重新显示后，如果已经加载LinearLayout，则刷新使其显示
-            if (null != whiteBoardLinearLayout) {
+            // After being shown again, the board is redrawn if the views exist.
+            if (viewReady) {
                 whiteBoardView.invalidate();
             }
         }
@@ -177,43 +202,30 @@
 
     @Override
     public void updateWhiteBoardTitle(String title) {
-        // 加延时，第一次运行时可能titleTextView未初始化
-        if (null == titleTextView) {
-            final String t = title;
-            // The title is retried every 200 ms until the view exists. The Handler binds to the
-            // calling thread's looper, so this must be called on a looper thread.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateWhiteBoardTitle(t);
-                }
-            }, 200);
+        // The title is remembered, so it is applied when the views are created and again if
+        // they are created anew.
+        whiteBoardTitle = title;
+        if (viewReady) {
+            titleTextView.setText(title);
+        }
+    }
+
+    @Override
+    public void setWhiteBoardLayoutVisible(int visible) {
+        // The visibility is remembered in the same way as the title.
+        whiteBoardLayoutVisibility = visible;
+        if (viewReady) {
+            whiteBoardLinearLayout.setVisibility(visible);
+        }
+    }
+
+    @Override
+    public void showLoadingDialog() {
+        loadingDialogRequested = true;
+        if (!viewReady) {
+            // The dialog does not exist yet. It is shown once the views are created.
             return;
         }
-        titleTextView.setText(title);
-    }
-
-    @Override
-    public void setWhiteBoardLayoutVisible(int visible) {
-        if (null == whiteBoardLinearLayout) {
-            // The same 200 ms retry runs until the layout has been inflated.
-            final int v = visible;
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    setWhiteBoardLayoutVisible(v);
-                }
-            }, 200);
-            return;
-        }
-
-        whiteBoardLinearLayout.setVisibility(visible);
-    }
-
-    @Override
-    public void showLoadingDialog() {
         // The dialog is shown only while the activity is active. Any failure from show is logged
         // and ignored.
         if (UiHelper.isActivityActive(getActivity())) {
@@ -231,7 +243,9 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // The null check covers onHiddenChanged arriving before initValues has created the dialog.
+        // Clearing the request also stops a recreated view from showing the dialog.
+        loadingDialogRequested = false;
+        // The null check covers calls arriving before initValues has created the dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -249,18 +263,55 @@
             // A null board is replaced by an empty one, so the view never receives null.
             whiteBoard = new WhiteBoard();
         }
-        whiteBoardView.setWhiteBoard(whiteBoard);
+        // The board is kept, so a view that is created later starts with it.
+        currentWhiteBoard = whiteBoard;
+        if (viewReady) {
+            whiteBoardView.setWhiteBoard(whiteBoard);
+        }
     }
 
     @Override
     public void refreshWhiteBoardView() {
-        whiteBoardView.invalidate();
+        // Without views there is nothing to redraw. The kept board is drawn once they exist.
+        if (viewReady) {
+            whiteBoardView.invalidate();
+        }
     }
 
     @Override
     public void setObstacleNeedShow(boolean needShow) {
         obstacleNeedShow = needShow;
-        if (!needShow) {
+        // Without views the flag is only recorded. initValues applies it later.
+        if (viewReady) {
+            applyObstacleVisibility();
+        }
+    }
+
+    /**
+     * Pushes everything the presenter asked for before the views existed onto the new views.
+     * Must only be called while viewReady is true.
+     */
+    private void applyRequestedViewState() {
+        if (null != whiteBoardTitle) {
+            titleTextView.setText(whiteBoardTitle);
+        }
+        if (whiteBoardLayoutVisibility != NO_REQUESTED_VISIBILITY) {
+            whiteBoardLinearLayout.setVisibility(whiteBoardLayoutVisibility);
+        }
+        if (null != currentWhiteBoard) {
+            whiteBoardView.setWhiteBoard(currentWhiteBoard);
+        }
+        if (loadingDialogRequested) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the obstacle matching the orientation field when obstacleNeedShow is set, and hides
+     * both obstacles otherwise. Must only be called while viewReady is true.
+     */
+    private void applyObstacleVisibility() {
+        if (!obstacleNeedShow) {
             obstaclePortraitImageView.setVisibility(View.GONE);
             obstacleLandscapeImageView.setVisibility(View.GONE);
             return;
